Make the exam view's image cache trustworthy. Today a picture is saved straight to the place it is later read from, so a request arriving mid-download can be answered with half an image. Whatever the server sent, even an error page, is then served as that picture for good. Each uncached request also starts its own download, even for a picture already on its way.

Cached pictures should be used only once their download has ended and they are readable as images. Unreadable ones already stored should be dropped and fetched again. Each picture should download once at a time, with only a few downloads running together.

The cache rests on one test, file.isFile(), and that test is asked to mean more than it can. In onLoadResource a missing file starts a thread that calls BitmapUtils.downloadToFile(remoteUrl, destPath), and destPath is the very path that shouldInterceptRequest opens. As soon as the downloader creates that file, the test turns true, although nothing says that the content has arrived or that it is a picture.

Take a 200 KB picture used by two questions. The first request finds no file and starts a thread. Suppose the second request comes when 60 KB are on disk, assuming the downloader writes as it receives, which it probably does. Under the present lines isFile() is true, so shouldInterceptRequest returns a WebResourceResponse over a FileInputStream that may end after those 60 KB, and the page gets a cut-off image. With the new lines the 60 KB sit under a name ending in .part, find returns null for the final name, and the request falls through to the normal network load.

The second case lasts longer. Suppose the server answers with a short HTML error text and the helper saves it, which I can't rule out from here. Today that text lives under the .gif name, every later request gets it labelled image/gif, and onLoadResource never downloads again because the file exists. Under the new lines a bounds-only decode of that text leaves outWidth at -1, isImage is false, the partial file is deleted and nothing is published. The next request is free to try again.

The third weakness is the bare new Thread for each uncached resource. Two requests for the same picture before the file exists start two threads writing to the same destPath, and a question with twenty pictures starts twenty threads. Writing to one path from two threads can also damage a file that would otherwise have been good, so this belongs to the same problem and is more than a matter of thrift.

I want the meaning of a cached file to be simple: if it exists under its final name, its download has ended and its header reads as an image. The usual way to get that is to write beside the target and rename. The partial file is in the same folder as the target, so the rename stays within one volume and readers see either no file or the whole one. If the rename fails, the finally block removes the partial file and the picture is simply still uncached.

An alternative is to keep destPath and have shouldInterceptRequest consult a set of running downloads. That fixes the race while the process lives, but a process killed mid-download leaves a truncated file under the final name, and the next start has no memory of it. With the separate name such a leftover is never mistaken for a picture, and store deletes it before starting over. I delete it first because I don't know whether downloadToFile overwrites, appends to or skips an existing file.

Another option is to do the HTTP transfer here and compare the byte count with the announced length. That would be stricter, but it bypasses the project's own helper and whatever it does about connections. I keep the helper and accept a limit: if a transfer breaks off and the helper returns normally with a file whose header is intact, the header check passes. Whether it does that still has to be checked in BitmapUtils. A full decode would cost a lot of memory and can tolerate a truncated picture anyway.

The path expression with Md5Util.md5HexUtf8 stands in three places: onLoadResource, shouldInterceptRequest and openImage. Adding partial names and validity rules to three copies invites them to drift, so I gather the rules in a small nested ImageCache class and replace the imageDirectory field with an instance of it. The name on disk remains the MD5 of the URL plus .gif in the same folder, so good pictures that are already stored keep working.

The set of running downloads and the thread pool are static. There is probably more than one of these views alive at a time, and they all share one folder, so a set per view would still let two views write the same partial file. The key is the target path. A request can also find no file, lose the processor while the download ends, and then register successfully; store therefore checks target.isFile() again before it downloads.

For the pool I choose three threads with an unbounded queue. Callbacks must not block, and dropping a request would leave a picture uncached for no good reason. The threads time out after thirty idle seconds, so nothing lingers once the exam is over. The set entry is removed in a finally block, so a helper that throws can't lock a picture out for the rest of the process. Such an exception still escapes on the worker thread, as it does from the bare thread today.

Bad files that are already stored need care too, because the publishing rule only covers new downloads. open runs the same header check on the file it is about to serve and deletes one that fails, returning null so the page loads from the network and a later request can refill the cache. I put this in open, which only shouldInterceptRequest uses, because WebView calls that method off the UI thread. onLoadResource runs on the UI thread and keeps to the cheap isFile test.

One consequence deserves saying aloud. The condition is url.contains("http://"), not a test for pictures, so a style sheet or a vector image fetched over http is cached today and served as image/gif, a type that is wrong for it. Those now always go to the network. They are also downloaded in the background on each request, since nothing is kept for them; I prefer that to remembering rejections, because a rejected answer may be a passing server error.

The order in init has to change as well. It starts the page load before it sets imageDirectory. A null string there only gives a useless path, but a null ImageCache would throw if a request came in early. I therefore build the cache first and call loadUrl last. init is public and may run again; a second ImageCache for the same folder does no harm because the bookkeeping is shared.

A test should pin down the boundary between partial and final. With a .part file present and no .gif, find must return null; with an HTML text under the .gif name, open must return null and the file must be gone; with a real small picture, open must return all its bytes. Two fetch calls for one URL while the first is held up should lead to one download. After a rejected download neither name should remain, and a further fetch should be accepted.

@@ -3,8 +3,10 @@
  * http images on external storage. Callers push question and parent-question HTML through
  * loadContent and loadParent. Those methods call the page's setContent or setParent once
  * onPageFinished has set pageLoaded, and until then they retry every 100 ms through
- * messageHandler. The WebViewClient downloads each uncached http image in the background and later
- * serves it from a cache file keyed by the MD5 of its URL. Page script calls back through the
+ * messageHandler. The WebViewClient has ImageCache download each uncached http image in the
+ * background and later serves it from a cache file keyed by the MD5 of its URL. A cache file gets
+ * its final name only when its download has ended and it is readable as an image. Page script
+ * calls back through the
  * bridge registered as "demo", and an optional TouchListener is told of finger down and up.
  */
 package com.obdera.yuanjian.course.player.pointtest;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 章节检测标题内容Webview
@@ -47,10 +55,11 @@
     private Context context;
     private TouchListener touchListener;
     /**
-     * Folder for cached images. init sets it to the external storage root plus the imagepath
-     * property, or plus "Android" when that property is empty or can't be read.
-     */
-    private String imageDirectory;
+     * Cached images of the page. init creates it for the folder made of the external storage root
+     * plus the imagepath property, or plus "Android" when that property is empty or can't be read.
+     * It is set before the page starts loading, because the WebViewClient callbacks rely on it.
+     */
+    private ImageCache imageCache;
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that creates
      * the view. Message 1 carries question HTML for loadContent and message 2 carries parent HTML
@@ -123,7 +132,6 @@
         javaScriptInterface = new JavaScriptInterface();
         // The name "demo" must match the window.demo used in the injected click script.
         this.addJavascriptInterface(javaScriptInterface, "demo");
-        loadUrl("file:///android_asset/ExamView.html");
 
         String path = "";
         try {
@@ -134,7 +142,10 @@
         if (TextUtils.isEmpty(path)) {
             path = "Android";
         }
-        imageDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + path;
+        imageCache = new ImageCache(Environment.getExternalStorageDirectory().getPath() + File.separator + path);
+
+        // Started last, so that the first resource request already finds the cache in place.
+        loadUrl("file:///android_asset/ExamView.html");
     }
 
     /**
@@ -174,25 +185,18 @@
         public void onLoadResource(WebView view, String url) {
             Logger2.debug("ExamView", "thread:" + Thread.currentThread());
             Logger2.debug("ExamView", "ExamView---image------url:" + url);
-            if (url.contains("http://")) {
-                final String destPath = imageDirectory + "/" + Md5Util.md5HexUtf8(url) + ".gif";
-                File file = new File(destPath);
-
-                if (file.isFile()) {
+            if (imageCache.handles(url)) {
+                File file = imageCache.find(url);
+
+                if (file != null) {
                     // The rewritten local URL is used only for the log line and the super call
                     // below. The file itself is served by shouldInterceptRequest.
-                    url = "file://" + destPath;
+                    url = "file://" + file.getPath();
                 } else if (NetworkUtil.isNetworkAvailable(context) && SdCardUtil.isExternalStorageWritable()) {
                     // 有网络和内存卡时下载图片到本地并且缓存
-                    final String remoteUrl = url;
-                    // Each uncached resource starts its own thread so this callback isn't blocked.
-                    // The file is used from the next request for that URL onward.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapUtils.downloadToFile(remoteUrl, destPath);
-                        }
-                    }).start();
+                    // The download runs in the background so this callback isn't blocked. The file
+                    // is used by requests for that URL that come after the download has ended.
+                    imageCache.fetch(url);
                 }
                 Logger2.debug("ExamView", "ExamView---image------url:" + url);
             }
@@ -202,16 +206,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // A cached file is streamed back as image/gif with no encoding. On a miss, or if the
-            // file can't be opened, the request falls through to the default network load.
-            if (url.contains("http://")) {
-                File file = new File(imageDirectory + "/" + Md5Util.md5HexUtf8(url) + ".gif");
-                if (file.isFile()) {
-                    try {
-                        return new WebResourceResponse("image/gif", null, new FileInputStream(file));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // file is no image or can't be opened, the request falls through to the default
+            // network load.
+            FileInputStream cachedImage = imageCache.open(url);
+            if (cachedImage != null) {
+                return new WebResourceResponse("image/gif", null, cachedImage);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -274,12 +273,9 @@
             System.out.println(url);
             // An http image URL is mapped to its cache path when that file exists; any other URL
             // stays as given.
-            if (url.contains("http://")) {
-                String destPath = imageDirectory + "/" + Md5Util.md5HexUtf8(url) + ".gif";
-                File file = new File(destPath);
-                if (file.isFile()) {
-                    url = destPath;
-                }
+            File file = imageCache.find(url);
+            if (file != null) {
+                url = file.getPath();
             }
             System.out.println(url);
         }
@@ -292,6 +288,144 @@
             // script continues.
             result.confirm();
             return true;
+        }
+    }
+
+    /**
+     * Keeps http images as files in one folder, named by the MD5 of their URL. A download is
+     * written under a partial name first. It gets its final name only when it has ended and is
+     * readable as an image, so an unfinished file is never taken for a cached one.
+     */
+    private static final class ImageCache {
+        private static final String IMAGE_SUFFIX = ".gif";
+        /**
+         * Follows the final name while the download is still being written.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int MAX_DOWNLOADS = 3;
+        private static final int IDLE_SECONDS = 30;
+
+        /**
+         * Shared by all views, so that several views together keep to MAX_DOWNLOADS.
+         */
+        private static final ThreadPoolExecutor DOWNLOADS = createDownloadPool();
+        /**
+         * Final paths of the images that are queued or being downloaded. It is shared by all
+         * views because they may use the same folder. Guarded by itself.
+         */
+        private static final Set<String> RUNNING = new HashSet<String>();
+
+        private final String directory;
+
+        ImageCache(String directory) {
+            this.directory = directory;
+        }
+
+        private static ThreadPoolExecutor createDownloadPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets all threads end when no exam is being shown.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        /**
+         * Tells whether the URL is one that this cache looks after.
+         */
+        boolean handles(String url) {
+            return url.contains("http://");
+        }
+
+        /**
+         * Returns the cache file of the URL, or null when there is none. The content isn't read,
+         * so this is cheap enough for the UI thread.
+         */
+        File find(String url) {
+            if (!handles(url)) {
+                return null;
+            }
+            File file = fileFor(url);
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * Opens the cache file of the URL, or returns null when there is none to serve. A stored
+         * file that is no image is deleted, so that a later request can download it again.
+         */
+        FileInputStream open(String url) {
+            File file = find(url);
+            if (file == null) {
+                return null;
+            }
+            if (!isImage(file)) {
+                file.delete();
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Downloads the URL in the background. Does nothing when the same image is already queued
+         * or being downloaded.
+         */
+        void fetch(final String url) {
+            final File target = fileFor(url);
+            synchronized (RUNNING) {
+                if (!RUNNING.add(target.getPath())) {
+                    return;
+                }
+            }
+            DOWNLOADS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        store(url, target);
+                    } finally {
+                        synchronized (RUNNING) {
+                            RUNNING.remove(target.getPath());
+                        }
+                    }
+                }
+            });
+        }
+
+        private File fileFor(String url) {
+            return new File(directory + "/" + Md5Util.md5HexUtf8(url) + IMAGE_SUFFIX);
+        }
+
+        private static void store(String url, File target) {
+            // Another download may have ended between the caller's lookup and this one's start.
+            if (target.isFile()) {
+                return;
+            }
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            // Left behind if the process was killed during an earlier download.
+            partial.delete();
+            try {
+                BitmapUtils.downloadToFile(url, partial.getPath());
+                if (isImage(partial)) {
+                    // If this fails the image just stays uncached until the next request.
+                    partial.renameTo(target);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete();
+            }
+        }
+
+        /**
+         * Reads only the image header; no pixels are decoded. A missing file is no image.
+         */
+        private static boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 
